The outcome of a profile update can be misreported. A reply whose flag is present but is not a number is taken as acceptance, so local user data changes although the server never confirmed anything. If a listener fails while handling the result, the same run goes on to announce an error event as well. A rejection can also carry no text, either because no mode was chosen or because the server sent an empty msg. Only a real zero flag should count as success, each run should announce one result, and a failure should always have readable text.

The request posts the update, reads flag from the JSON reply and tells listeners 327 for acceptance, 328 for a rejection or an empty reply, and 122 for an exception. All three weaknesses sit in how that outcome is worked out and passed on, so I treat them as one problem: what the listeners hear has to match what the server said.

The most harmful one is the flag. The present line guards against a missing or null flag by using 1, but otherwise calls optInt("flag") with no fallback. That call returns 0 when the value cannot be turned into a number, and 0 is exactly the value that means accepted. Take the reply {"flag":"","msg":"busy"}. Today isNull is false, optInt gives 0, updateUserInfo and refreshUserInfo run, and listeners get 327. With optInt("flag", 1) the same reply gives 1, local state is left alone, errorMsg becomes "busy" and listeners get 328. The fallback also covers the missing and null cases, so the separate isNull test for flag has no more work to do. A flag sent as the string "0" still converts to 0 and still succeeds.

The second weakness is that notifyListeners(327, this) and both 328 calls sit inside the try whose catch sends 122. Suppose the update is accepted and a listener throws while handling 327. If notifyListeners calls listeners directly, which is probable but still has to be checked in the base class, the exception lands in that catch and 122 goes out for an update that the server accepted and that is already stored locally. The catch cannot tell a failed exchange from a failed listener.

So I let the try only decide the outcome, in a local event that starts at 328, becomes 327 after the local update and 122 in the catch. The announcement follows once, after that block. I considered calling notifyListeners there unguarded, but an exception that is swallowed and printed today would then escape run() and could take down the worker thread. A small try around the announcement prints the stack trace and stops there. One consequence is that, if listeners are called in a plain loop, those after the failing one hear nothing, where today they would hear a misleading 122.

The third weakness is the text. errorMsg has no initial value and only setMode gives it the default text, while mode already defaults to 0, so a request is usable without setMode. The grade selection code does construct it that way, and the content editing code reads getErrorMsg for its message. For a request without setMode and a reply of {"flag":2}, getErrorMsg returns null today; it will return 修改失败. I put that text in one constant, used for the field's starting value and by setMode, so the two cannot drift apart.

An empty msg needs the same care. For {"flag":2,"msg":""} the present code replaces the default with an empty string, because isNull is false for it. I keep the isNull test on msg, since a JSON null could otherwise come through optString as the word null, and fall back to the default whenever the resulting text is empty. A msg with content is passed on as it is.

Some behaviour stays on purpose. An exception from the post, from JSON parsing or from the local update still leads to 122, and an empty reply still leads to 328. The comments on the event list, on errorMsg and in the catch need to follow the new behaviour, because the errorMsg one states that the field is null until setMode is called.

Tests should pin down the flag values 0, "0", "", null and missing, with only the first two reaching 327 and touching local state. One should register a listener that throws on 327 and check that no 122 follows. Others should check getErrorMsg after a rejection without setMode, with an empty msg and with a real one.

@@ -2,7 +2,8 @@
  * Posts a profile update for one pupil. When the server accepts it, the same UserInfo is written
  * into the application model and the cached user is refreshed. setMode picks what is sent: mode 0
  * sends the grade and the encrypted password, mode 1 sends the new username, and any other mode
- * sends only pupilId. Listeners receive event 327, 328 or 122.
+ * sends only pupilId. Each run gives listeners one event: 327 when the server accepts the update,
+ * 328 when it rejects it or replies with nothing, and 122 when an exception occurs.
  */
 package com.telradex.cuotiben.request;
 
@@ -28,12 +29,15 @@
  */
 public class ReqUpdateGradeAndPassword extends Request {
 
+	/** Failure text used when the server gives none. */
+	private static final String DEFAULT_ERROR_MSG = "修改失败";
+
 	private UserInfo userInfo;
 	/**
-	 * Null until setMode is called; setMode supplies the default failure text, which a server
-	 * reply without msg keeps.
+	 * Never null: it starts as the default failure text, and a rejection replaces it only when
+	 * the server sends a msg that is not empty.
 	 */
-	private String errorMsg ;
+	private String errorMsg = DEFAULT_ERROR_MSG;
 	private Context context;
 	private ApplicationModel appModel;
 	private int mode = 0;
@@ -46,7 +50,7 @@
 	}
 
 	public void setMode(int mode) {
-		this.errorMsg = "修改失败";
+		this.errorMsg = DEFAULT_ERROR_MSG;
 		this.mode = mode;
 	}
 
@@ -77,28 +81,36 @@
 		// Removing the password from a copy keeps it in the map that is actually posted.
 		logParams.remove("password");
 		Log.debug("--------ReqUpdateGradeAndPassword  map = " + logParams.toString());
+		// The outcome is settled first and announced once, after the exchange is over.
+		int event = 328;
 		try {
 			String result = NetworkUtils.executePost(this, extraparams);
 			Log.debug("--------ReqUpdateGradeAndPassword  result = " + result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag");
+				// A flag that is missing, null or not a number counts as a rejection.
+				int flag = jsonObject.optInt("flag", 1);
 				if (flag == 0) {
 					// Local state changes only after flag 0, so a rejected update leaves the
 					// stored user as it was.
 					appModel.updateUserInfo(context, userInfo, false);
 					UserInfoUtil.getInstance().refreshUserInfo();
-					notifyListeners(327, this);
+					event = 327;
 				} else {
-					errorMsg = jsonObject.isNull("msg") ? errorMsg : jsonObject.optString("msg");
-					notifyListeners(328, this);
+					String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+					errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
 				}
-			} else {
-				notifyListeners(328, this);
 			}
 		} catch (Exception e) {
-			// Any exception, including a JSON parse error, reports 122 instead of 328.
-			notifyListeners(122, this);
+			// Any exception up to this point, including a JSON parse error, reports 122
+			// instead of 328.
+			event = 122;
+			e.printStackTrace();
+		}
+		try {
+			notifyListeners(event, this);
+		} catch (Exception e) {
+			// A failing listener does not change the outcome, so no second event is sent.
 			e.printStackTrace();
 		}
 	}
